The print tests only partly pin down how missing postcodes are handled. Only the QF template is checked, and only for the receiver. A sender without a postcode is never exercised, and neither is any other courier template. Nothing guards against a template printing the word "null" in place of an empty postcode box.

The position check for the Best template is also written as raw escape bytes, so "530" is hard to see. The suite should cover blank and missing postcodes on every template and for both parties. It should confirm that printing the same waybill twice gives identical output, and make the position assertion readable.

The test class drives `PrintActivity` through Robolectric. It drains `CommPtrApi.takeSent()` before and after each launch and decodes the captured bytes as GBK. It checks three things. Every courier template in `COURIERS` wraps its output in ESC @ and a form feed and mentions both names and both phone numbers. The Best template puts the receiver name after a particular ESC $ sequence. The QF template prints the same thing for a receiver postcode of null as for an empty one.

That last test is the only place that touches absent data, and it is narrow. It uses one template out of twelve and covers only the receiver. `AddrMoare` has its own `setMail_code`, and nothing ever sets it to null. If any other template concatenates the postcode straight into its text, a missing value shows up on the label as the four letters "null" and the suite stays green. If a template dereferences the value, it throws instead, and the suite stays green there too. This is the gap I want to close.

I could turn the existing `missingPostcodePrintsBlank` into a loop. I prefer to leave it exactly as it is and add a separate test. The original stays a focused, readable statement about QF, and the new test carries the breadth. No existing check is dropped or weakened.

The new test walks `COURIERS`. For each template it builds a receiver with a null postcode and one with an empty postcode and asserts equal output, with the template name as the failure message. It then does the same for the sender, building fresh objects from `sender()` and `receiver()` each time so nothing leaks between cases. For the null cases it also asserts that the decoded text does not contain "null". Every other field in the fixtures is Chinese text or digits, so that substring can only come from a stringified null. This needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Comparing outputs across repeated launches only means something if a launch leaves no state behind. `print` clears the sent buffer first, and that is probably enough. Still, I want one cheap test that proves printing the same template with the same sender and receiver twice yields identical strings. That test also shows the postcode comparisons are not passing or failing because of leftovers from the previous activity.

The other awkward spot is `bestBillPlacesReceiverNameAt530`. Its expected string is "\u001b$\u0012\u0002李四", and the name promises 530, but the reader has to do the arithmetic. ESC $ takes a low byte and a high byte of the horizontal position in dots. The low byte 0x12 is 18 and the high byte 0x02 is 2, giving 18 + 2·256 = 530. A small static helper that takes the dot count and returns the ESC $ prefix makes the assertion read as position 530 followed by the name. It splits the value into `dots & 0xff` and `(dots >> 8) & 0xff` and appends both as chars after "\u001b$". For 530 that is 0x212, so low is 0x12, high is 0x02, and the helper returns exactly the string the test uses today. The assertion is therefore unchanged in meaning.

There is one trap in that helper. The output is decoded as GBK, and a byte at or above 0x80 is a lead byte there. GBK would merge it with the byte after it, or turn it into a replacement character, so the decoded text would no longer hold a char equal to that byte. A position whose low byte is 0x80 or more, such as 128 or 400, can never match through this decoding. So the helper throws an `IllegalArgumentException` naming the position when either byte is at or above 0x80, rather than silently building a string that is bound to be absent. Positions like 530 (bytes 0x12, 0x02) pass. A position like 200 (low byte 0xC8) is rejected at once with a clear message.

An alternative is to compare raw byte arrays instead of decoded strings. That would avoid the GBK limit, but `print` returns a String and every existing assertion is written against it. Changing the helper's return type would touch every test for no gain, and keeping the string form with an explicit guard is the smaller step.

The postcode test should pin down one thing: for every template and both parties, null and empty postcodes are indistinguishable on paper and never surface as "null". The repeat test should pin down that identical inputs give identical bytes. With the current fixtures, the expected value of a null receiver postcode on the QF template is whatever the empty-postcode print gives. That stays true under the new test, which now asks the same of the eleven other templates and of the sender side as well.

@@ -1,6 +1,7 @@
 package com.belmezo.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,16 @@
                 .putExtra("template", template).putExtra("sender", sender).putExtra("receiver", receiver);
         Robolectric.buildActivity(PrintActivity.class, intent).setup();
         return new String(CommPtrApi.takeSent(), Charset.forName("GBK"));
+    }
+
+    /** ESC $ nL nH: absolute horizontal position in dots, as it appears in the GBK-decoded output. */
+    static String at(int dots) {
+        int low = dots & 0xff;
+        int high = (dots >> 8) & 0xff;
+        if (low >= 0x80 || high >= 0x80) {
+            throw new IllegalArgumentException("position " + dots + " does not decode to single GBK characters");
+        }
+        return "\u001b$" + (char) low + (char) high;
     }
 
     static AddrMoare sender() {
@@ -67,8 +78,15 @@
     }
 
     @Test
+    public void repeatedPrintsAreIdentical() {
+        for (String template : COURIERS) {
+            assertEquals(template, print(template, sender(), receiver()), print(template, sender(), receiver()));
+        }
+    }
+
+    @Test
     public void bestBillPlacesReceiverNameAt530() {
-        assertTrue(print("S_BestBill", sender(), receiver()).contains("\u001b$\u0012\u0002李四"));
+        assertTrue(print("S_BestBill", sender(), receiver()).contains(at(530) + "李四"));
     }
 
     @Test
@@ -79,4 +97,25 @@
         blankPostcode.setMail_code("");
         assertEquals(print("S_QFBill", sender(), blankPostcode), print("S_QFBill", sender(), noPostcode));
     }
+
+    @Test
+    public void missingPostcodePrintsBlankOnEveryTemplate() {
+        for (String template : COURIERS) {
+            HisReceiver noReceiverPostcode = receiver();
+            noReceiverPostcode.setMail_code(null);
+            HisReceiver blankReceiverPostcode = receiver();
+            blankReceiverPostcode.setMail_code("");
+            String receiverNull = print(template, sender(), noReceiverPostcode);
+            assertFalse(template + " prints null receiver postcode", receiverNull.contains("null"));
+            assertEquals(template, print(template, sender(), blankReceiverPostcode), receiverNull);
+
+            AddrMoare noSenderPostcode = sender();
+            noSenderPostcode.setMail_code(null);
+            AddrMoare blankSenderPostcode = sender();
+            blankSenderPostcode.setMail_code("");
+            String senderNull = print(template, noSenderPostcode, receiver());
+            assertFalse(template + " prints null sender postcode", senderNull.contains("null"));
+            assertEquals(template, print(template, blankSenderPostcode, receiver()), senderNull);
+        }
+    }
 }
